Waxing a mixed slab only looks at the half the player clicked. If one half is copper and the other is stone, wood or already-waxed copper, clicking the wrong half with a honeycomb does nothing. On thin slabs this is easy to miss and feels broken. The clicked half should still win when it can be waxed. When it cannot, the honeycomb should wax the other half instead.

Right now `wax` projects the click location onto the slab's `AXIS`, nudges it against the face normal, and sets `top` when the coordinate is 0.5 or more. It then takes that half as `selected` and asks `HoneycombItem.getWaxed` for its waxed form. If the optional is empty, `orElse(selected)` hands back the same state, the identity check `waxed == selected` is true, and the method returns `InteractionResult.PASS`. The other half of the pair is never looked at. Take a mixed slab with unwaxed copper at the bottom and stone on top. A click on the upper half reads a coordinate such as 0.75, so `top` is true and `selected` is the stone state. That gives PASS and uses no honeycomb, even though the block plainly has copper that could take wax.

I want the clicked half to keep priority and to fall back to the other half only when the clicked one cannot change. The simplest way fits the shape the method already has. When the first identity check fails, I flip `top` and take `selected` and `waxed` again from the opposite half. The method returns PASS only if that second try also leaves the state unchanged. I considered always waxing both halves in one use. That would change how many honeycombs a fully copper slab costs and would throw away the half selection the method works to compute, so I am not doing it. Flipping `top` itself is deliberate. The later `setSlabs` call builds the pair from `top`, so once `top` names the half that was actually waxed, that write, the honeycomb use, the event and the sound all work unchanged. Its untouched side is read back from `mixed`.

The fallback also applies when the clicked half is copper that is already waxed. A fully copper slab with a waxed top and an unwaxed bottom then takes wax on the bottom even if the player clicks the top. I think that is the helpful result, because the clicked half has nothing left to gain. A slab where both halves are copper and neither is waxed behaves exactly as before, since the first check already succeeds. A slab with no waxable half still returns PASS. The seam rule stays as it is, because 0.5 still chooses the preferred half first.

The client runs the same selection against its copy of the block entity, so both sides still agree on SUCCESS or PASS. The server remains the only side that writes the pair.

A test should cover four cases. First, copper bottom and stone top: a click at 0.75 along the axis should give SUCCESS, a waxed bottom, an unchanged top and one honeycomb used. Second, two unwaxed copper halves: the clicked half should still be the one waxed. Third, stone on both halves: the result should stay PASS. Fourth, waxed copper top and unwaxed bottom: a top click should wax the bottom. The file header and the javadoc on `wax` both describe the clicked-half-only behaviour, so they need updating to mention the fallback.

@@ -3,7 +3,8 @@
  * are held in ESMixedSlabBlockEntity. randomTick ages each half through weather: any younger
  * copper nearby blocks the step, and the odds rise with the share of older copper. The slab's
  * other half and both halves of nearby mixed slabs count as neighbours. wax finds the clicked half
- * from AXIS and writes its waxed state back into the pair.
+ * from AXIS, falls back to the other half when the clicked one takes no wax, and writes the waxed
+ * state back into the pair.
  */
 package com.mibelix.extendedslabs.util;
 
@@ -121,7 +122,10 @@
                 ? copper.getNext(state).orElse(state) : state;
     }
 
-    /** Waxes the copper half on the clicked side of a mixed slab. */
+    /**
+     * Waxes the copper half on the clicked side of a mixed slab, or the other half when the
+     * clicked one is not copper or is already waxed.
+     */
     public static InteractionResult wax(UseOnContext context) {
         if (!(context.getLevel().getBlockEntity(context.getClickedPos())
                 instanceof ESMixedSlabBlockEntity mixed)) {
@@ -144,7 +148,15 @@
         BlockState selected = top ? mixed.top() : mixed.bottom();
         BlockState waxed = HoneycombItem.getWaxed(selected).orElse(selected);
         if (waxed == selected) {
-            return InteractionResult.PASS;
+            // The clicked half takes no wax (not copper, or already waxed), so the other half is
+            // tried instead. top is flipped so the write below targets the half actually waxed; a
+            // slab where neither half can be waxed still passes.
+            top = !top;
+            selected = top ? mixed.top() : mixed.bottom();
+            waxed = HoneycombItem.getWaxed(selected).orElse(selected);
+            if (waxed == selected) {
+                return InteractionResult.PASS;
+            }
         }
         // Only the server edits the pair, uses one honeycomb and sends the event, particles and
         // sound; the client still returns SUCCESS so both sides agree.
